The audit skill-group key uses -1 for recordID and profileID to mean "not yet known", but nothing in the class says so or lets callers ask. Code that builds a key for a skill before the audit record and profile exist has to pass made-up values or compare against a bare -1 itself. Callers need a way to create a key for just a skill, to ask whether the record and profile parts have been filled in, and to refer to the "not set" value by name. Equality, hashing and the mapped columns must not change.

The key holds three ints mapped to the recordId, profileid and skillid columns. Two of them, recordID and profileID, start at -1, and the no-argument constructor's comment says so. The -1 is clearly meant as an "unset" marker, since skillID is left at the plain int default of 0. But the marker lives only in two field initialisers and one comment. A caller that wants to know whether a key is ready to be used in a lookup has to know about -1 and repeat that literal in its own code.

The other gap is building a key when only the skill is known. There are only two constructors. The no-argument one leaves skillID at 0, and the three-argument one demands all three values. In the test code a key is built as new AuditSkillGroupEntityPK(0, 0, skillId). The zeros there are not the class's own marker, so such a key looks fully filled in even though the record and profile were never really chosen. A constructor that takes only the skill, and leaves the other two parts at the marker, expresses that intent directly.

I will give the marker a name first: a public static final int UNASSIGNED equal to -1, placed next to serialVersionUID. The two field initialisers then use it instead of the literal. The stored default stays exactly -1, so any key built by the no-argument constructor holds the same values as before. Equality and hashing are untouched as well. For the default key with skillID 0, hashCode still goes 31*1 + (-1) = 30, then 30*31 + (-1) = 929, then 929*31 + 0 = 28799. Because the constant is static, it is not a persistent attribute, so the mapped columns stay the three they are now.

Next comes a constructor taking one int, the skill id. Its body sets only skillID, so recordID and profileID keep their UNASSIGNED initial values. Overload resolution keeps the existing three-int call bound to the three-argument constructor. The one-argument form is new and takes no existing call away, so new AuditSkillGroupEntityPK(0, 0, skillId) compiles and behaves as it does today.

For the queries I want three small methods. hasRecordID tells whether recordID differs from UNASSIGNED, and hasProfileID does the same for profileID. isComplete is true only when both hold. I place each near the getter and setter of the field it reads, so the file keeps its pattern of grouping by field. The composite check sits after the skill accessors.

I did think about having isComplete also reject a skillID of 0. The class gives skillID no marker, though: its initial value is just the int default, and the no-argument constructor's comment states 0 without treating it as unset. Inventing a rule that 0 means "no skill" would be a new assumption about stored data that nothing here supports. So isComplete looks only at the two fields that really carry the marker, and its comment says so, so nobody reads more into it.

I also considered making the setters reject -1, or throwing from the getters when a value is unassigned. Both would change what existing callers get today. A caller that now sets -1, or reads a default key, would start failing, and that is a behaviour change the task does not ask for. Query methods leave all current behaviour alone. The resulting edge case is deliberate: calling setRecordID(UNASSIGNED) on a complete key makes hasRecordID false again. That is consistent, because the marker is just a value and the setter stays a plain assignment.

The entity's annotations sit on the fields, so the provider probably uses field access and will not treat the new is- and has- methods as properties. That still has to be checked against how the owning entity maps the embedded key. If the provider were using property access, the existing getters would already be mapped and the new boolean accessors would need to be marked transient. The field-level @Column annotations strongly suggest that is not the case here.

Some examples. Today new AuditSkillGroupEntityPK(7) does not compile. Afterwards it yields recordID -1, profileID -1 and skillID 7. hasRecordID and hasProfileID are both false, isComplete is false, and toString prints recordID=-1, profileID=-1, skillID=7 with the same existing label. The test's new AuditSkillGroupEntityPK(0, 0, 42) yields recordID 0 and profileID 0, so isComplete is true, because 0 is not the marker. That is exactly why the skill-only constructor is worth having.

The comments need care. The no-argument constructor's comment currently says "-1". I keep the number and add the constant's name so the two cannot drift apart. The three-argument constructor's comment about the first argument becoming recordID stays true and is left alone. The toString comment about the log label is not affected.

A test should pin down four things. First, the default key and the skill-only key both report isComplete false. Second, a key from the three-argument constructor with non-negative ids reports true. Third, setting both recordID and profileID on a skill-only key flips isComplete to true, and setting one of them back to UNASSIGNED flips it to false. Fourth, a skill-only key equals, and hashes the same as, a three-argument key built with UNASSIGNED, UNASSIGNED and the same skill. That last check proves the new constructor introduces no new state.

Nothing else in the class needs to move. The serialVersionUID stays, because no instance field is added and the serialised form is the same three ints. The column names, nullability and the existing getters and setters are untouched, so the entity that embeds this key and the DAO test keep compiling and behaving as they do now.

@@ -18,20 +18,34 @@
      */
     private static final long serialVersionUID = -8226441360751265840L;
 
+    /**
+     * Value held by recordID and profileID while they have not been assigned. It is the initial
+     * value of both fields; skillID has no such marker and starts at 0.
+     */
+    public static final int UNASSIGNED = -1;
+
     @Column(name = "recordId", nullable = false)
-    private int recordID = -1;
+    private int recordID = UNASSIGNED;
 
     @Column(name = "profileid", nullable = false)
-    private int profileID = -1;
+    private int profileID = UNASSIGNED;
 
     @Column(name = "skillid", nullable = false)
     private int skillID;
 
     /**
-     * Leaves recordID and profileID at -1 and skillID at 0.
+     * Leaves recordID and profileID at UNASSIGNED (-1) and skillID at 0.
      */
     public AuditSkillGroupEntityPK() {
         // Default
+    }
+
+    /**
+     * Builds a key for the given skill only. recordID and profileID stay at UNASSIGNED (-1) until
+     * they are set, so isComplete() reports false until then.
+     */
+    public AuditSkillGroupEntityPK(int skillid) {
+        this.skillID = skillid;
     }
 
     /**
@@ -52,6 +66,13 @@
         this.recordID = recordId;
     }
 
+    /**
+     * Tells whether recordID holds a value other than UNASSIGNED.
+     */
+    public boolean hasRecordID() {
+        return recordID != UNASSIGNED;
+    }
+
     public int getProfileID() {
         return profileID;
     }
@@ -61,12 +82,27 @@
 
     }
 
+    /**
+     * Tells whether profileID holds a value other than UNASSIGNED.
+     */
+    public boolean hasProfileID() {
+        return profileID != UNASSIGNED;
+    }
+
     public int getSkillID() {
         return skillID;
     }
 
     public void setSkillID(int skillId) {
         this.skillID = skillId;
+    }
+
+    /**
+     * Tells whether both recordID and profileID have been assigned. skillID is not checked, as it
+     * has no unassigned marker and any value, including 0, is taken as given.
+     */
+    public boolean isComplete() {
+        return hasRecordID() && hasProfileID();
     }
 
     @Override
